The gauge expiry and shared-registry tests can pass without proving anything. The expiry test never checks that the value reached the window before it expired. The registry test would also pass if gauge registration always failed. Both should show the behaviour they name.

In valueLeavesTheWindowOnceItHasPassed the gauge is set to 7.0, the test sleeps 600 ms, and then it checks that max and the 0.5 percentile are 0.0. The same assertions hold if setValue never records into the window at all. An empty window from the start also reports 0.0, so a broken recorder passes the test. The gap is in the test logic itself: it asserts the "after" state without ever establishing the "before" state.

gaugeAndCounterShareTheRegistry has the same shape. A counter registers "shared" and gets nil. Then a gauge with that name is expected to get an ErrorValue. If gauge registration failed for every name, the assertInstanceOf would still pass. The test would then claim a shared registry it never showed.

The fix is a baseline in each test. Right after setValue, the expiry test takes a snapshot and checks that min, max and mean are all 7.0. It also checks the single percentile is 7.0, since the nearest rank ceil(0.5 * 1) = 1 picks the only value. I take this snapshot immediately, not after a short sleep, because the window is 200 ms in two 100 ms parts, and a delay would risk the value being dropped. Today the only evidence is 0.0 after the sleep. With the change, the same gauge must read 7.0 first and 0.0 later, which shows the value was dropped rather than never recorded. Reading a snapshot probably does not change the window, so the later check stays valid.

For the registry, a gauge under an unused name ("sharedGauge") must register with nil. That shows the error for "shared" comes from the clash. A counter then asking for "sharedGauge" must get an ErrorValue, so the sharing is shown in both directions. I use a fresh name rather than reusing "shared" because the registry is probably global across tests. No existing assertion is loosened, and the gauge helper that other tests call stays untouched.

@@ -89,6 +89,13 @@
     void valueLeavesTheWindowOnceItHasPassed() throws InterruptedException {
         Gauge gauge = gauge(strand, "latency", configs(200, 2, 0.5));
         gauge.call(strand, "setValue", new Object[] { 7.0, true });
+        // Right away the value is in the window, so the empty window later shows that it was
+        // dropped rather than never recorded.
+        MapValue before = firstSnapshot(gauge);
+        assertEquals(7.0, before.get("min"));
+        assertEquals(7.0, before.get("max"));
+        assertEquals(7.0, before.get("mean"));
+        assertEquals(7.0, ((MapValue) ((ArrayValue) before.get("percentileValues")).get(0)).get("value"));
         // Parts are 200 / 2 = 100 ms; after 600 ms the current part is at least 6, so the value
         // from part 0 is dropped and the empty window reports 0.0.
         Thread.sleep(600);
@@ -103,5 +110,11 @@
         // Counters and gauges share one registry keyed by name and tags, so a gauge may not take a
         // counter's name with the same empty tags.
         assertInstanceOf(ErrorValue.class, gauge(strand, "shared", null).call(strand, "register", NONE));
+        // A gauge under a name no counter holds registers without error, so the error above comes
+        // from the clash and not from gauge registration itself.
+        assertNull(gauge(strand, "sharedGauge", null).call(strand, "register", NONE));
+        // The sharing works both ways: a counter may not take that gauge's name either.
+        assertInstanceOf(ErrorValue.class,
+                CounterTest.counter(strand, "sharedGauge", null).call(strand, "register", NONE));
     }
 }
